The Cachorra da Palmeira model only moves its legs and its head parts. The tail is set once to a fixed backward tilt and never moves again. A standing dog looks frozen, and a running one still carries a rigid tail. We want the tail to be alive. It should wag gently while the mob stands still, and wag faster and wider while it walks. It should also lift a little with speed. Several dogs spawned in the same group should not wag in perfect step. Nothing else about the mob, its spawning or its stats should change.

Today the model sets up the tail, Rabo, in its constructor with a pivot at (-1, 6, 8) and a box two wide, eight long and two deep. It is then tilted by setRotateAngle(Rabo, 0.61086524F, 0.0F, 0.0F), which the comment explains as 35 degrees back. After that nothing touches Rabo. The per-frame method func_212844_a_ drives BraoE and BraoD from a cosine of the walk phase f, PernaD and PernaE from the raw phase, and turns Cabea, Boca and both ears with the look angles f3 and f4. Rabo never appears there. So the tail keeps a yaw of 0 and a pitch of 0.61086524 in every frame, whether the mob stands, walks or chases a zombie.

That is the gap. For a dog-like mob the tail is the most obvious sign of life. Idle mobs spend most of their time standing, since RandomWalkingGoal only fires now and then. During that time the only moving parts are the head parts, and only when the look angles change. The third float the method receives, f2, is the age in ticks and is currently unused. That makes it the natural clock for an idle motion that runs even when f and f1 stay at zero.

I want two wags, blended by how fast the mob is moving. f1 is the walk amount. The existing leg lines already use it as a scale: with f1 of 0 the legs stay still, and at about 1 they swing fully. I clamp it into a walk value between 0 and 1 with Math.min and Math.max from the standard library. The idle wag is a cosine of f2 times a slow speed. The walking wag is a cosine of f times a faster speed, so it keeps time with the gait rather than with the clock. The tail yaw, Rabo.field_78796_g, becomes the idle swing times (1 - walk) plus the walk swing times walk. A standing dog gets only the slow wag, a running dog gets only the gait-locked one, and anything in between cross-fades without a jump.

Yaw is the right axis for the swing. RendererModel applies the X rotation to the box first and the Y rotation after it. The tail is first tilted back by its pitch, and the yaw then swings it around the vertical axis through the pivot. The tip therefore moves sideways while the root stays attached at the rump. A Z roll would also move the tail sideways, but it would mix in a twist that looks less like a wag. The pivot sits at the top of the box, so rotation happens at the root, which is where a tail should hinge.

The pitch changes as well. Instead of the fixed 0.61086524 I set Rabo.field_78795_f to the resting tilt plus a small lift times walk, so the tail rises as the dog speeds up. Pitch is now written every frame, so the constructor value becomes only a starting state. I want the resting tilt in one place, so I add a private static final constant holding 0.61086524F. Both the constructor and the per-frame code use it. The constructor comment then no longer needs to spell out the number, but it should say that the wag moves around this tilt. The constructor keeps exactly the same initial angle.

The renderer builds one ModelCachorraDaPalmeira and reuses it for every dog it draws. Angles written for one entity stay on the parts until the next call. That is harmless here, because Rabo's yaw and pitch are both assigned on every call before the model renders. No entity can inherit another's tail pose. The same holds for the existing leg and head lines.

Several dogs in one group would wag in lockstep, since the game spawns them in groups of one to three and f2 comes from each mob's own age counter. I give each mob a phase offset derived from e.hashCode(), masking the low eight bits and mapping them onto a full turn. I considered reading an entity id instead, but no such call appears in this file. Object.hashCode is standard Java, is stable for the life of the entity object, and is enough to spread the phases. The offset goes into both cosines, so the idle and walking wags shift together and the blend stays smooth.

I keep the tail logic in a small private helper, animateTail, called from the end of func_212844_a_, rather than inlining it beside the leg lines. The per-frame method is already a dense block of look-angle assignments, and the tail needs several intermediate values. A named helper with a short doc comment keeps the blend readable. It takes the entity and the three floats it needs, f, f1 and f2. The call comes after the Cabea lines, so it does not disturb the existing order of assignments. The comment saying the neck is not turned stays true, because the tail helper never touches Pescoo.

For the numbers I choose an idle speed of 0.15 per tick, a period of about 42 ticks or roughly two seconds, and an idle swing of 0.2 radians. That makes a lazy wag. The walk speed is 1.2 per unit of phase and the walk swing is 0.5 radians. The front legs use 0.6662 and the hind legs 1.0, so the tail beats a little faster than the legs, which reads as excitement. The lift at full walk is 0.35 radians. Each is a named constant with a comment, so later tuning does not mean hunting through formulas.

Take a standing mob whose hash masks to 0, so the phase is 0, with f2 at 0 and f1 at 0. Today the tail has yaw 0 and pitch 0.61086524. With the new lines walk is 0, the idle swing is cos(0) × 0.2 = 0.2, and the walk term is zeroed. The yaw is 0.2 and the pitch stays 0.61086524. About 21 ticks later the idle cosine reaches about -1 and the yaw is near -0.2, so the tail has swung to the other side.

Now take the same mob at full stride, with f1 at 1 and f at 0. Today the tail again sits at yaw 0 and pitch 0.61086524 while the legs swing. With the new lines walk is 1, so only the walk term counts: cos(0) × 0.5 gives a yaw of 0.5. The pitch is 0.61086524 + 0.35 = 0.96086524. If f1 overshoots 1 during a leap, the clamp keeps walk at 1 and the wag does not grow past 0.5. A negative f1, which should not occur, would clamp to 0 rather than invert the blend.

Nothing outside the model changes. The entity type, spawn egg, biome list, spawn weights, goals, attributes, sounds and damage filtering stay as they are. Code elsewhere that reads CachorraDaPalmeiraEntity.entity keeps getting the same registered type. The render method still draws every part at scale f5 with no parent links, so the tail still hinges on its own pivot. The file header mentions a walk and head-turn animation, so I extend it to name the tail wag, keeping the overview accurate.

A test for this should build the model, call func_212844_a_ with f1 of 0 and two f2 values about half a period apart, and check that Rabo's yaw changes sign while its pitch equals the resting tilt. A second case with f1 of 1 should check that the pitch equals the resting tilt plus the lift. It should also check that the yaw follows f rather than f2, by varying f2 alone and seeing the yaw stay put. A third case with f1 well above 1 should give the same pitch as f1 of 1. Those assertions pin the blend, the clamp and the clock each wag runs on. They also confirm that the leg and head angles are still exactly what the existing formulas give.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile mob: a static entity type registered with a spawn egg, spawn rules for six
- * biomes, a client renderer, the mob's goals and stats, and a box model with a walk and head-turn
- * animation. The element registers itself on the mod event bus; initElements must fill the static
+ * biomes, a client renderer, the mob's goals and stats, and a box model with a walk, head-turn
+ * and tail-wag animation. The element registers itself on the mod event bus; initElements must fill the static
  * type before init adds spawn entries and before CustomEntity's packet constructor reads it.
  * registerModels binds the renderer to CustomEntity on the client, and that renderer draws
  * ModelCachorraDaPalmeira with one texture.
@@ -241,6 +241,31 @@
 		public RendererModel Orelha_1;
 		public RendererModel Boca;
 
+		/**
+		 * Resting tilt of the tail in radians (35 degrees back); the wag swings around it.
+		 */
+		private static final float TAIL_REST_PITCH = 0.61086524F;
+		/**
+		 * Extra tilt added at full walking speed, so the tail lifts while the mob moves.
+		 */
+		private static final float TAIL_WALK_LIFT = 0.35F;
+		/**
+		 * Sideways swing of the tail in radians when standing still.
+		 */
+		private static final float TAIL_IDLE_SWING = 0.2F;
+		/**
+		 * Sideways swing of the tail in radians at full walking speed.
+		 */
+		private static final float TAIL_WALK_SWING = 0.5F;
+		/**
+		 * Speed of the idle wag per tick of age; a full wag takes about 42 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.15F;
+		/**
+		 * Speed of the walking wag per unit of walk phase, a little faster than the legs.
+		 */
+		private static final float TAIL_WALK_SPEED = 1.2F;
+
 		public ModelCachorraDaPalmeira() {
 			// The texture sheet is 64 by 32; each part's two ints are its offset on that sheet.
 			field_78090_t = 64;
@@ -287,8 +312,9 @@
 			Rabo = new RendererModel(this, 9, 18);
 			Rabo.func_78793_a(-1.0F, 6.0F, 8.0F);
 			Rabo.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-			// 0.61086524 radians is 35 degrees, tilting the tail back.
-			setRotateAngle(Rabo, 0.61086524F, 0.0F, 0.0F);
+			// The tail starts at its resting tilt; func_212844_a_ wags and lifts it around this
+			// angle on every frame.
+			setRotateAngle(Rabo, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			PernaD = new RendererModel(this, 45, 13);
 			PernaD.func_78793_a(-2.5F, 10.0F, 7.0F);
@@ -347,6 +373,27 @@
 			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Cabea.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabea.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The tail wags slowly while standing and faster and wider with the walk.
+			animateTail(e, f, f1, f2);
+		}
+
+		/**
+		 * Swings the tail sideways and lifts it with the walk. f is the walk phase, f1 the walk
+		 * amount and f2 the age in ticks; both angles are written on every call, so a model
+		 * shared between mobs never keeps another mob's tail pose.
+		 */
+		private void animateTail(Entity e, float f, float f1, float f2) {
+			// f1 grows with speed; past 1 the walking wag is already at its widest.
+			float walk = Math.min(Math.max(f1, 0.0F), 1.0F);
+			// Each mob gets its own offset so a group spawned together does not wag in step.
+			float phase = (e.hashCode() & 0xFF) / 256.0F * 2.0F * (float) Math.PI;
+			// The idle wag follows the age so it runs even when the mob stands still; the walking
+			// wag follows the walk phase so it keeps time with the legs.
+			float idleSwing = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED + phase) * TAIL_IDLE_SWING;
+			float walkSwing = MathHelper.func_76134_b(f * TAIL_WALK_SPEED + phase) * TAIL_WALK_SWING;
+			// Blend from the idle wag to the walking wag as the walk amount rises.
+			this.Rabo.field_78796_g = idleSwing * (1.0F - walk) + walkSwing * walk;
+			this.Rabo.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * walk;
 		}
 	}
 }
